One bad entry in a nearby POI reply currently costs the user the whole page. If a location contains a comma but not two readable numbers, or an element of the pois array is not a JSON object, building the list throws and none of the good places arrive. Reading the reply should tolerate this. A POI whose location cannot be read, or lies outside valid latitude and longitude, should still be listed, just without coordinates. Elements that are not objects should be left out. Order and the reported total should stay as they are.

The success path reads the total from the reply, takes the pois array and hands it to handleData, which walks the array and fills a Poi from each element. The walk is all or nothing. It has no handling for an element it cannot digest, so any exception thrown for one entry leaves handleData, the assignment to pointList never completes, and the entries already built are thrown away with it. What the network layer then does with an exception from the success callback still has to be checked, but the list for that page is certainly lost at this point.

There are two ways into that failure. The first is the cast of each array element to JSONObject. A string or a number in the array fails the cast, and a null element passes it but fails on the first getString call. The second is the location. The only condition before parsing is that the text is not null and contains a comma, yet the code then assumes that splitting yields two parts and that both are numbers. A comma promises neither.

Some values make this concrete. For "116.39,39.90" the present lines give a LatLng with latitude 39.90 and longitude 116.39, and that must not change. For "116.39," the comma test passes, but Java's split drops trailing empty strings, so the array holds only "116.39" and reading index 1 throws ArrayIndexOutOfBoundsException. For ",39.90" the first part is an empty string and Double.parseDouble throws NumberFormatException. In a page of twenty places, one such text hides the other nineteen.

The file already has an answer for a POI with no usable position: a missing location, or one without a comma, leaves latLng null and the POI stays in the list. I extend that rule to every location that cannot be read. The title, address and category are still worth showing, and code receiving these POIs already has to cope with a null latLng today. Dropping the POI would be harsher than what happens now when the location is absent altogether.

An element that is not an object is different, because there is nothing to show for it. A Poi with every field empty would be a blank row, so I skip the element. The check is instanceof JSONObject, which accepts exactly the non-null elements that the cast accepts now and also turns away null. Good elements therefore keep going through the same field reads, in the same order.

I considered wrapping the whole loop body in one try block and skipping whatever throws. It is shorter, but it would discard a perfectly good name and address because of a bad coordinate, and it would also hide unrelated mistakes in the field reads. Moving the location work into its own method, parseLocation, keeps the catch down to NumberFormatException around the two number conversions. The missing second part is handled by a length check rather than by catching an index error.

Once the text is being judged, numbers that parse but name no place on earth belong to the same question. Double.parseDouble accepts "NaN", and it accepts a swapped pair such as "39.90,116.39", which the present lines turn into a LatLng call with latitude 116.39. Whatever the map library does with that argument, the marker cannot be where the place is. I require latitude within 90 degrees of zero and longitude within 180, limits included, and otherwise return null. Writing the test as "within bounds" rather than "out of bounds" matters, since every comparison with NaN is false and so NaN is refused without a separate check. This is the one case where a caller gets null instead of the LatLng built today, so the task says so openly.

Some leniency should survive. Double.parseDouble ignores surrounding whitespace, so "116.39, 39.90" keeps working. A text with a third part, such as "116.39,39.90,12", uses its first two parts now and still does, because I ask for at least two parts rather than exactly two. The longitude-first order is easy to get wrong, so its explanation and example move with the code into the new method's comment.

The total stays the backend's own figure. Subtracting skipped elements would make it disagree with the paging that the backend applies, and it covers more than the current page anyway. The consequence is that a page can hold fewer POIs than the array had elements, which I note beside the line that reads it. LocationPickerSearchActivity and LocationPickerPresenter both create the service with its no-argument constructor, and that is untouched. If either infers the last page from a short list, that is worth checking, although such a page gives them no list at all today.

A test should feed a reply that mixes a good object, a plain string, a null, and objects located at "116.39,", ",39.90", "39.90,116.39" and "NaN,39.90". It should expect five POIs in their original order, coordinates only on the good one, and the total exactly as sent. Two further cases at "180,90" and "-180,-90" should keep their coordinates, which pins the limits as inclusive. The comments that promise one Poi per element and describe the cast become untrue, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Runs the nearby POI search against the backend. requestNearbyPoi packs the query into a JSON
  * parameter object and sends it through HTTPMgr. On success, handleData turns the reply's pois
  * array into Poi objects, and the list, the total and the requested page go to the callback.
+ * An element that is not a JSON object is left out of the list, and a location that cannot be
+ * read or lies outside the valid degrees leaves its Poi without coordinates.
  * Failures pass their code and message straight through. A null callback is skipped on both paths.
  */
 package com.zalnovia.com.common.activity.locationpicker.model;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class NearbyPoiService implements INearbyPoiService {
+    // Separates longitude from latitude in the reply's location text.
+    private static final String LOCATION_SEPARATOR = ",";
+    // Largest valid distance from zero, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public void requestNearbyPoi(String location, String keywords, int radius, final int page, int pageSize, final Callback callback) {
         JSONObject params = new JSONObject();
@@ -36,6 +44,8 @@
                         // A null reply still counts as success and reports an empty list with
                         // total 0.
                         if (data != null) {
+                            // The backend's own figure. Elements that handleData skips are not
+                            // subtracted from it.
                             total = data.getIntValue("total");
                             JSONArray pois = data.getJSONArray("pois");
                             pointList = handleData(pois);
@@ -56,34 +66,56 @@
 
 
     /**
-     * Builds one Poi per array element. A null array gives an empty list, and the returned list is
-     * never null.
+     * Builds one Poi per JSON object in the array, in array order. Elements of any other kind,
+     * null included, are skipped. A null array gives an empty list, and the returned list is never
+     * null.
      */
     private List<Poi> handleData(JSONArray poiJSONArray) {
         List<Poi> poiList = new ArrayList<>();
         if (poiJSONArray != null) {
             for (int i = 0; i < poiJSONArray.size(); i++) {
-                // Each element is cast to a JSON object.
-                JSONObject poiJSON = (JSONObject) poiJSONArray.get(i);
+                Object element = poiJSONArray.get(i);
+                // One unusable element must not cost the rest of the page.
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject poiJSON = (JSONObject) element;
                 Poi poi = new Poi();
                 // The reply's name field becomes the title.
                 poi.title = poiJSON.getString("name");
                 poi.address = poiJSON.getString("address");
                 poi.category = poiJSON.getString("category");
-                String locationStr = poiJSON.getString("location");
-                // The location text is longitude first, then latitude. For example, "116.39,39.90"
-                // gives LatLng(39.90, 116.39). A missing value or one without a comma leaves
-                // latLng null.
-                if (locationStr != null && locationStr.contains(",")) {
-                    String[] localArr = locationStr.split(",");
-                    double lng = Double.parseDouble(localArr[0]);
-                    double lat = Double.parseDouble(localArr[1]);
-                    poi.latLng = new LatLng(lat, lng);
-                }
+                poi.latLng = parseLocation(poiJSON.getString("location"));
                 poiList.add(poi);
             }
         }
         return poiList;
     }
 
+    /**
+     * Reads a location text, which is longitude first, then latitude. For example, "116.39,39.90"
+     * gives LatLng(39.90, 116.39). Returns null if the text is missing, lacks one of the two
+     * parts, holds something other than numbers, or is out of range.
+     */
+    private LatLng parseLocation(String locationStr) {
+        if (locationStr == null) {
+            return null;
+        }
+        String[] parts = locationStr.split(LOCATION_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            // parseDouble accepts "NaN", which fails both comparisons.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the Poi is kept without coordinates.
+        }
+        return null;
+    }
+
 }
